The small window's blocked state only half works. Blocking does not hide a picture that is already showing; it waits for the next visibility call. While blocked, a call to show the picture or to load a new programme's picture is simply forgotten, so after unblocking the panel keeps a hidden or stale preview until a caller repeats itself. Blocking should hide the picture at once. Visibility and picture requests made while blocked should be remembered. Unblocking should restore the last requested visibility and load the newest requested picture, so the preview matches the current programme.

Today the blocked flag is passive. `setBlocked` only stores the boolean, and its own javadoc says that changing it alters nothing on screen until the next `setVideoImageVisible` or `updateImage` call. `setVideoImageVisible` hides the picture when `blocked || !visible`. `updateImage` returns before doing anything when `blocked` is true. The file header describes the same thing: the blocked flag makes the picture calls keep the picture hidden or unchanged.

That works for the one ordering the player controller probably relies on: set the flag, then immediately call `setVideoImageVisible`. For any other ordering it leaves the panel wrong. If the picture is visible and `setBlocked(true)` arrives, the picture stays on screen until someone calls a picture method again. The reverse is worse. While blocked, `setVideoImageVisible(true)` leaves the image GONE, and that is right. But the request is not stored anywhere, so a later `setBlocked(false)` leaves it GONE as well. And an `updateImage(epgData)` that arrives while blocked is dropped completely. After unblocking, the view still shows whatever picture was loaded before, possibly for a different programme.

Two concrete cases show the gap. First, suppose the panel is blocked, and `updateImage` is called with an EPGData whose built small-window URL is empty and whose `coverPic` is "c". Today nothing happens, and a later `setBlocked(false)` still loads nothing. With the change, "c" is resolved right away and held. Unblocking loads "c" into `videoImage` with the same `bg_blur` placeholder the direct path uses. Second, suppose the picture is visible, then `setBlocked(true)`, `setVideoImageVisible(true)` and `setBlocked(false)` arrive in that order. Today the picture stays visible until the second call, then goes GONE and stays GONE. With the change, it goes GONE at the first call, stays GONE during the second, and becomes VISIBLE at the third.

I want the panel to remember what callers asked for, and to treat blocked as a filter over that intent rather than a gate that throws requests away. That needs two pieces of state. The first is the last visibility requested through `setVideoImageVisible`. I keep a boolean for the value and a second boolean recording whether any request has been made at all. The second piece is the newest picture URL requested while blocked, which is null when nothing is waiting.

The visibility decision moves into a private helper that reads `blocked` and the stored request, using the same `blocked || !requested` rule that hides the picture today. `setVideoImageVisible` records the request and then calls the helper. While unblocked it therefore behaves exactly as before: true gives VISIBLE and false gives GONE. While blocked it still gives GONE, as it does now, but the request survives.

`setBlocked` becomes active. A call that does not change the flag returns early. That is safe: while blocked every path already keeps the picture GONE, and while unblocked there is nothing pending. Blocking hides `videoImage` at once. Unblocking reapplies the stored visibility if one was ever requested. If none was, I leave the view's visibility alone rather than invent a default, because the layout's initial state is whatever the XML says and I should not override it. Unblocking then takes the pending URL, clears the field before loading, and loads it.

For pictures I considered storing the pending EPGData and replaying `updateImage` on unblock. Storing the resolved URL is cleaner, and it keeps the "newest request wins" rule faithful to the direct path. Today a null epgData, or one with no picture, loads nothing and leaves the current picture in place. If I stored EPGData, a later null could overwrite an earlier good request and lose it. Resolving first and keeping only non-empty URLs means a blocked sequence of "picture A, then null" ends with A waiting. That matches what the unblocked sequence shows on screen: A loads, and the null changes nothing.

So I split `updateImage`. A private `resolveImageUrl` keeps the existing body: the debug logs, the `BuildUtil.getResImage` call and the coverPic, resPic and posterPic fallbacks, unchanged in order. It now returns the URL instead of loading it. `updateImage` returns early on a null or empty URL. While blocked it stores the URL as pending, replacing any older one. Otherwise it hands the URL to a small `loadImage` helper, which is also used on unblock, so both paths call `SimpleImageLoader` with identical arguments.

One consequence is that, while blocked, `updateImage` now runs URL resolution and its debug logs, which the early return skipped before. `BuildUtil.getResImage` is probably a pure lookup, but that still has to be checked. Resolving at request time rather than at unblock time also means the URL reflects the EPGData as it was when passed. I think that is the correct reading of "the newest requested picture".

`removeFromParent` should drop any waiting URL. Once the overlay leaves its container, loading a picture into a detached view on a later unblock is wasted work. Clearing the field there costs nothing and keeps the pending state tied to an overlay that is on screen. The detach itself stays the same, including the guard that makes repeated calls harmless.

Several comments become false and need mending. The file header's sentence about the blocked flag is replaced with one describing immediate hiding and deferred application. The `setBlocked` javadoc is rewritten to state the new contract, including the case where no visibility was ever requested. The updateImage comment about starting empty moves with the resolution code and says only what is still true there: a null epgData yields an empty URL. `updateImage` gets its own note that a missing picture leaves both the current picture and any waiting one in place. The fallback-order comment stays true as it is.

Callers keep compiling, because every public signature is unchanged and nothing is renamed. The controller's pattern of `setBlocked(windowPlayEnabled)` followed by `setVideoImageVisible(...)` ends in the same state as today. The only caller-visible differences are the three the task asks for: blocking hides at once, unblocking restores the requested visibility, and unblocking loads the newest picture requested while blocked. `setMode` and the panel switching are untouched.

Tests should pin these points down. Blocking a visible picture makes it GONE immediately. `setVideoImageVisible(true)` while blocked stays GONE but becomes VISIBLE on unblock, and `false` stays GONE. Unblocking without any prior visibility request leaves visibility unchanged. Two `updateImage` calls while blocked load only the second URL on unblock, and only once. A blocked `updateImage(null)` after a good one keeps the good one. Repeated `setBlocked(true)` or `setBlocked(false)` is a no-op. `removeFromParent` while a URL waits means unblocking loads nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the overlay of the small playback window by inflating a layout into a given container. It
  * switches between loading, buy and error panels and loads a preview picture for an EPGData.
- * setMode alone decides which panels show. The blocked flag makes the picture calls keep the
- * picture hidden or unchanged. The overlay stays in the container until removeFromParent is
- * called.
+ * setMode alone decides which panels show. Blocking hides the picture at once; picture requests
+ * made while blocked are remembered and applied when the panel is unblocked. The overlay stays in
+ * the container until removeFromParent is called.
  */
 package com.bralazo.wonderland.lib.share.player;
 
@@ -44,6 +44,11 @@
 
     private Mode mode = Mode.NORMAL_MODE;
     private boolean blocked = false;
+    // Last visibility asked for through setVideoImageVisible, applied again on unblocking.
+    private boolean videoImageRequested = false;
+    private boolean hasVisibilityRequest = false;
+    // Newest picture URL asked for while blocked, loaded on unblocking. Null when none waits.
+    private String pendingImageUrl = null;
 
     public SmallWindowPanel(Context context, ViewGroup container) {
         this.context = context;
@@ -69,6 +74,8 @@
     }
 
     public void removeFromParent() {
+        // A picture waiting for unblocking is dropped, since the overlay is leaving the screen.
+        pendingImageUrl = null;
         // Does nothing when already detached, so repeated calls are harmless.
         if (rootView != null && rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -84,15 +91,39 @@
     }
 
     /**
-     * Changing the flag alters nothing on screen by itself. It takes effect at the next
-     * setVideoImageVisible or updateImage call.
+     * Blocking hides the picture at once. Visibility and picture requests made while blocked are
+     * remembered, and unblocking applies the last requested visibility and loads the newest
+     * requested picture. If no visibility was ever requested, unblocking leaves the picture's
+     * visibility as it is. Setting the flag to its current value does nothing.
      */
     public void setBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return;
+        }
         this.blocked = blocked;
+        if (blocked) {
+            videoImage.setVisibility(View.GONE);
+            return;
+        }
+        if (hasVisibilityRequest) {
+            applyVideoImageVisibility();
+        }
+        if (pendingImageUrl != null) {
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            loadImage(url);
+        }
     }
 
     public void setVideoImageVisible(boolean visible) {
-        if (blocked || !visible) {
+        // Remembered even while blocked, so unblocking can restore it.
+        videoImageRequested = visible;
+        hasVisibilityRequest = true;
+        applyVideoImageVisibility();
+    }
+
+    private void applyVideoImageVisibility() {
+        if (blocked || !videoImageRequested) {
             videoImage.setVisibility(View.GONE);
         } else {
             videoImage.setVisibility(View.VISIBLE);
@@ -100,12 +131,27 @@
     }
 
     public void updateImage(EPGData epgData) {
+        String url = resolveImageUrl(epgData);
+        // A null epgData, or one with no picture, loads nothing and leaves the current picture, or
+        // the one waiting for unblocking, in place.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         if (blocked) {
-            return;
-        }
+            // Only the newest picture waits; it replaces an older one and loads on unblocking.
+            pendingImageUrl = url;
+            return;
+        }
+        loadImage(url);
+    }
+
+    /**
+     * Picks the picture URL for an EPGData. The result is empty when epgData is null, and may be
+     * null or empty when no picture is set.
+     */
+    private String resolveImageUrl(EPGData epgData) {
         LogUtil.debug(TAG, String.format("updateSmallWindowImage epgData=%s", epgData));
-        // Starts empty, so a null epgData, or one with no picture, loads nothing and leaves the
-        // current picture in place.
+        // Starts empty, so a null epgData yields an empty URL.
         String url = "";
         if (epgData != null) {
             LogUtil.debug(TAG, String.format("updateSmallWindowImage epgData qipuId=%d, parentId=%d", epgData.qipuId, epgData.parentId));
@@ -125,9 +171,11 @@
             }
         }
         LogUtil.debug(TAG, "updateSmallWindowImage: url: " + url);
-        if (url != null && !url.isEmpty()) {
-            SimpleImageLoader.getInstance().load(videoImage, url, R.drawable.bg_blur, 0);
-        }
+        return url;
+    }
+
+    private void loadImage(String url) {
+        SimpleImageLoader.getInstance().load(videoImage, url, R.drawable.bg_blur, 0);
     }
 
     public void setMode(Mode mode) {
